The installation work check screen looks at the lock's connection only once, just after its view is created. If the user leaves the app and the lock drops out, coming back shows a panel with no connection behind it and nothing tries again. Work scheduled for the panel also still runs after the user has cancelled or moved on.

Returning to the screen should refresh the panel if the lock is still connected and reconnect if it is not, without restarting an attempt that has only just begun. Leaving or cancelling should stop anything still waiting.

The connection set-up for this screen sits entirely in onActivityCreated. It makes the operation panel the connection listener, gives it its one device, and posts a task that either binds the panel to an existing connection or calls connect(). That happens once per view. Nothing in that sequence is tied to the screen being in front of the user, and that is the root of both halves of the problem.

The first half is coming back. When the user switches to another app and returns, Android pauses and resumes the fragment but keeps its view, so onActivityCreated does not run again. If the lock dropped its connection in the meantime, isConnected() would now say false, but nobody asks. On a screen whose purpose is to let the installer confirm that the lock works, a dead panel is easily mistaken for a failed installation.

The second half is going away. The posted task goes to a local Handler, and the later refresh goes through postDelayed on the panel with an anonymous Runnable. Neither is kept anywhere, so neither can be withdrawn. Suppose the device is already connected and the user cancels 400 ms after the check. The cancel handler clears the listener and disconnects, yet at 1000 ms onStatusChanged is still called on a panel the user has already left.

Resume and pause are the natural pair for this. I let onActivityCreated keep what belongs to a new view, namely the listener and the locks list, and have onResume post the check. A resume also follows view creation when the screen is first opened, so the opening behaviour stays essentially as it is, and the check still runs after the lifecycle call has returned. The one difference is that a view created without being resumed waits until it is.

I considered simply repeating the whole existing task on every resume. That would bind the panel again and announce onConnectSucceeded again each time the user glances at another app. I do not know that either call is harmless when repeated, and it is not needed: the panel remains the connection listener for the life of the view, so it has probably already heard about any connection made since the first check. Later checks that find the device connected therefore only schedule a status refresh.

To tell the two situations apart I keep a boolean, firstCheckDone, which onActivityCreated clears. It has to be cleared there and not only at construction, because the same fragment instance can get a fresh view when the user returns from a following screen. That view carries a panel that has just been reset, so it needs the full introduction. If a pause arrives before the first check has run, the flag is still false and the next resume does the complete job.

Reconnecting needs more care than refreshing. A brief pause can fall in the middle of a connection attempt, for instance when a system dialog appears over the activity. On return isConnected() is false only because the attempt has not finished, and a second connect() on top of it may disturb it. The code here gives me no way to ask whether an attempt is running, so I record when connect() was last called from this screen and leave it alone for ten seconds.

With values: connect() is called at time zero, the user leaves at two seconds and returns at four, and the lock is still not connected. Today nothing happens on return. With the new check, waited is 4000, which is below CONNECT_GRACE_MS, so the check is posted again for 6000 ms later. If the lock has connected by then, the panel is refreshed; if not, connect() is called. Had the user come back after a minute, connect() would be called straight away.

The wait applies only once firstCheckDone is true. A new view whose device is not connected still calls connect() on its first check, as it does now. The comparison is strict, so a check that arrives exactly at ten seconds goes ahead and connects. I use elapsedRealtime because it keeps counting while the phone sleeps and does not jump when the user changes the clock.

An alternative would be to poll the connection while the screen is showing and reconnect whenever it goes down. I decided against that. The panel is the listener and may react to a lost connection in its own way, and a lock may close an idle connection deliberately. Acting when the user returns is a clear moment, and it does not contend with whatever the panel does in between. If the panel can itself start a connection, that attempt is not covered by my timestamp, which still has to be checked.

The setFlags(0) call currently follows either branch of the task. I keep it after the first check and after every connect(), and leave it out when a check merely refreshes or waits. Neither of those touches the connection, so there is no reason to reset its flags there. The cast to NinjaLock2Connection stays as it is.

For stopping, both Runnables become fields on one Handler, and onPause withdraws them. The cancel handler withdraws them as well, before it clears the listener. The pause that follows a pop may arrive slightly later, and a waiting check that ran in between would find the device disconnected and could call connect() again with no listener attached. Doing it first closes that gap. A refresh withdrawn by a pause is not lost, since the next resume schedules another one if the lock is connected.

The Handler is now created along with the fragment rather than inside a lifecycle call, so I bind it explicitly to the main looper instead of whatever thread constructs the object. EndPositionFragment creates this fragment with its no-argument constructor, and that keeps working because all the new state is initialised in place. The class comment and the one on onPause describe the old arrangement, so they have to be brought into line.

Tests should pin down the sequences, using a fake connection and a controllable main looper. A resume with a connected device binds once and refreshes after 1000 ms; a second resume refreshes without binding again. A pause or a cancel before the delay leaves onStatusChanged uncalled. A return four seconds after connect() makes no second call until ten seconds have passed, and a return with a long-lost connection makes one at once. A recreated view gets the full introduction again.

@@ -3,15 +3,19 @@
  * Two other classes handle this screen's buttons: the thumbturn-case link goes to
  * ThumbturnCaseClickListener and the next button goes to NextClickListener. Both read dataSource
  * and activity from this fragment. onActivityCreated makes the panel the device's connection
- * listener, then posts a task. That task either binds and refreshes the panel when the device is
- * already connected or starts a connection. onResume sets up the left bar button and a back
- * interceptor, and onPause removes them.
+ * listener. Each onResume then posts a connection check. The first check of a view binds and
+ * refreshes the panel when the device is already connected, and later ones only refresh it. A
+ * check that finds no connection starts one, unless one was requested moments ago. onResume also
+ * sets up the left bar button and a back interceptor. onPause removes them and drops any check or
+ * refresh that is still waiting.
  */
 package com.pelrario.android.ninjalock.presenters.base.setting.nl2install;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,36 @@
 
 public final class NL2InstallWorkCheckFragment extends PermissionFragment {
 
+    // Wait between finding the device connected and passing its status to the panel.
+    private static final long STATUS_REFRESH_DELAY_MS = 1000;
+    // Time a requested connection is given before a return to the screen may request another.
+    private static final long CONNECT_GRACE_MS = 10000;
+
     private Button thumbturnCaseButton;
     private Button nextButton;
     private NinjaLockOperationView operationView;
+
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    // Whether the current view has had its first connection check.
+    private boolean firstCheckDone;
+    // SystemClock.elapsedRealtime() at the last connect() made by this screen.
+    private long connectRequestedAt;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public final void run() {
+            NL2InstallWorkCheckFragment.this.checkPanelConnection();
+        }
+    };
+
+    // 操作パネルを更新して状態を反映。
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            // statusData is read when this runs, not when the task was scheduled.
+            NL2InstallWorkCheckFragment.this.operationView.onStatusChanged(NL2InstallWorkCheckFragment.this.dataSource.status, NL2InstallWorkCheckFragment.this.dataSource.status.statusData);
+        }
+    };
 
 
     @Override
@@ -70,41 +101,11 @@
         this.operationView.operationEnabled = false;
         this.operationView.reset();
         // The panel becomes the receiver of connection events from the device's status, which is
-        // how it learns the result of connect() below.
+        // how it learns the result of a connect() made by checkPanelConnection.
         this.dataSource.status.setConnectionListener(this.operationView);
         this.operationView.locks = Arrays.asList(new Device[]{this.dataSource});
-
-        // 操作パネル準備
-        Handler h = new Handler();
-        // A Handler made with no arguments posts to the current thread's looper. The connection
-        // check therefore runs after this lifecycle call has returned.
-        h.post(new Runnable() {
-            @Override
-            public final void run() {
-                // When the device is already connected, no connect event will arrive. The panel is
-                // bound and told of success directly, then refreshed one second later. Otherwise
-                // connect() is called and the result comes through the listener set above.
-                if (NL2InstallWorkCheckFragment.this.dataSource.status.isConnected()) {
-                    NL2InstallWorkCheckFragment.this.dataSource.status.bindListener(NL2InstallWorkCheckFragment.this.operationView);
-                    NL2InstallWorkCheckFragment.this.operationView.onConnectSucceeded(NL2InstallWorkCheckFragment.this.dataSource.status);
-
-                    // 操作パネルを更新して状態を反映。
-                    NL2InstallWorkCheckFragment.this.operationView.postDelayed(new Runnable() {
-                                                                                   @Override
-                                                                                   public final void run() {
-                                                                                       // statusData is read when this runs, 1000 ms after
-                                                                                       // posting, not when the task was scheduled.
-                                                                                       NL2InstallWorkCheckFragment.this.operationView.onStatusChanged(NL2InstallWorkCheckFragment.this.dataSource.status, NL2InstallWorkCheckFragment.this.dataSource.status.statusData);
-                                                                                   }
-                                                                               },
-                            1000);
-                } else {
-                    NL2InstallWorkCheckFragment.this.dataSource.status.connect();
-                }
-                ((NinjaLock2Connection) NL2InstallWorkCheckFragment.this.dataSource.status).setFlags(0);
-            }
-        });
-
+        // The panel of a new view knows no connection yet, so the next check must introduce it.
+        this.firstCheckDone = false;
 
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the button's existing paint flags and adds an
         // underline.
@@ -114,6 +115,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // 操作パネル準備
+        // Posted, so the connection check runs after this lifecycle call has returned.
+        this.panelHandler.post(this.connectionCheck);
 
         this.activity.setActionBarVisible(true);
         this.activity.setBarLeftImageVisibility(false, android.R.anim.fade_out);
@@ -121,6 +126,8 @@
         this.activity.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A check still waiting must not reconnect the device after the disconnect below.
+                NL2InstallWorkCheckFragment.this.cancelPanelTasks();
                 // The listener is cleared before disconnecting, so the panel is detached from the
                 // connection before it closes and before the screen is popped.
                 if (NL2InstallWorkCheckFragment.this.dataSource.status != null) {
@@ -155,12 +162,51 @@
     }
 
     /**
-     * Undoes what onResume set on the bar, including the back interceptor, so the next fragment
-     * does not inherit them.
+     * Brings the panel in line with the device's connection each time the screen is shown.
+     */
+    private void checkPanelConnection() {
+        boolean connected = this.dataSource.status.isConnected();
+        if (connected && this.firstCheckDone) {
+            // The panel has been the connection listener since the first check, so only the
+            // status it shows can be out of date.
+            this.panelHandler.postDelayed(this.statusRefresh, STATUS_REFRESH_DELAY_MS);
+            return;
+        }
+
+        if (connected) {
+            // No connect event will arrive, so the panel is bound and told of success directly.
+            this.dataSource.status.bindListener(this.operationView);
+            this.operationView.onConnectSucceeded(this.dataSource.status);
+            this.panelHandler.postDelayed(this.statusRefresh, STATUS_REFRESH_DELAY_MS);
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            long waited = now - this.connectRequestedAt;
+            if (this.firstCheckDone && waited < CONNECT_GRACE_MS) {
+                // The last attempt may still be running. Look again once its time is up.
+                this.panelHandler.postDelayed(this.connectionCheck, CONNECT_GRACE_MS - waited);
+                return;
+            }
+            this.connectRequestedAt = now;
+            this.dataSource.status.connect();
+        }
+        ((NinjaLock2Connection) this.dataSource.status).setFlags(0);
+        this.firstCheckDone = true;
+    }
+
+    private void cancelPanelTasks() {
+        this.panelHandler.removeCallbacks(this.connectionCheck);
+        this.panelHandler.removeCallbacks(this.statusRefresh);
+    }
+
+    /**
+     * Drops waiting panel work and undoes what onResume set on the bar, including the back
+     * interceptor, so the next fragment does not inherit them.
      */
     @Override
     public final void onPause() {
         super.onPause();
+
+        cancelPanelTasks();
 
         this.activity.setBarLeftVisibility(false, android.R.anim.fade_out);
         this.activity.setLeftButtonListener(null);
